Formatting messages with deeply nested forwards does far more copying than the output needs. Every forwarded message becomes its own string, which its parent copies and trims again, so text at the bottom of a forward chain is copied once more for each level above it. Every indented block also goes through a regular expression just to shift its lines. This is wasted work and garbage when a long selection or a deep chain is turned into text. Make the cost follow the size of the output, and keep the resulting text exactly as it is today.

The expensive part of this class is the recursion over forwards. `formatMessage` creates a `StringBuilder`, fills it with the header, text, attachments and forwards of one message, and returns a trimmed string. For each forward it calls itself with `level + 1` and appends the returned string to its own builder. `formatMessages` then does the same once more, because the fold appends each finished message to an accumulator.

The cost therefore grows with depth as well as with text length. Take a top-level message with a chain of forwards down to level 3. The text at level 3 is written to the builder for level 3, then copied into the builders for levels 2, 1 and 0, and finally into the accumulator, so five builders hold it in turn. Each message also runs `toString()`, then `trimStart('\n')`, then `trimEnd()`. Since every section ends with `newline`, `trimEnd()` has something to cut in every message that is not blank, so it produces a second string for each of those.

The second cost is `indent`. For any level above 0 it builds the prefix with `repeat`, then runs `newlineRegex` over the text, and then concatenates the prefix with the result. The header, the body text, the attachment content and the forward count line all pass through it, and most headers and count lines probably contain no line break at all. A regex replacement is a heavy way to find a newline with an optional carriage return before it.

The cure for the first cost is to let the whole recursion write into one `StringBuilder`. I turn `formatMessage` into `appendMessage`, which receives the builder and returns nothing. It is private, so its shape is mine to change, while `formatMessages` keeps its signature. The callers I know of construct the formatter and return the string from `formatMessages` directly, one of them for a single-element list, so the string itself is the contract.

I considered keeping the returned strings and only replacing the regex. That would help each block, but the copying per level would stay, and it is the part that grows with depth. Caching formatted forwards does not help either, because the indentation depends on the level and each forward is normally rendered once per call.

The delicate point of a shared builder is trimming. Today each message trims its own string, so it cannot touch anything outside itself. With one builder, the message has to remember where it began. `appendMessage` records `start` as the builder length on entry, and `trimEndFrom(sb, start)` shortens the builder while the last character is whitespace, but never below `start`. A message that comes out entirely blank shrinks to nothing and leaves the separators before it alone, which matches the empty string it returns now.

The leading side needs the same care. A message with only forwards and no header starts with the separator newline that precedes the count line, and `trimStart('\n')` removes it today. It also removes newlines at the start of the message text itself when there is no header. I keep that rule by counting the `'\n'` characters from `start` and deleting that range. Only newlines are counted, so the two spaces before the count line survive. The deletion shifts the rest of the message once, and only for a top-level message, because a forward always has a header and starts with its indentation. That is still cheaper than the string copies it replaces, so I do not add special conditions around the separator.

The end of `formatMessages` needs a different rule from the end of a single message. It calls `trimEnd()` only, so a leading newline in the body of a message that is not `MsgFromUser` is kept. I therefore use only `trimEndFrom(sb, 0)` there and leave the leading-newline rule inside `appendMessage`. For the same reason, the body from `msgBodyFormatter` is appended without any trimming of its own, exactly as now.

For indentation, `appendIndented` scans for `'\n'` with `indexOf` and appends the ranges between line breaks straight into the builder, writing the prefix after each break. It has to agree with the `\r?\n` pattern in every case. A single carriage return directly before the newline is dropped, a carriage return elsewhere stays, and of two carriage returns before a newline only the second goes. An empty text still yields just the prefix, and a trailing newline still yields a prefix after it. At level 0 or below the text is appended untouched, including any `\r\n`, because `indent` returns it unchanged there.

For a concrete input, take text `"a\r\nb"` at level 1. Today `indent` produces `"  a\n  b"`. The new scan writes two spaces, finds the newline at index 2, sees the carriage return at index 1, appends only `"a"`, then a newline and two spaces, and finally `"b"`. The result is the same `"  a\n  b"`. At level 0 both versions give `"a\r\nb"`.

For the whole path, take a single message with text `"hi"` and one forward whose header is `"N, d"` and whose text is `"x"`. Writing the count text as `C`, the present code builds `"  N, d\n  x"` as a separate string and the parent wraps it into `"hi\n\n  [C]\n  N, d\n  x"`. The new code writes the same characters in the same order into one builder. The forward trims back to its `"x"`, the parent adds two newlines and trims them again, and the outcome is identical. With an empty parent text, the builder first holds `"\n  [C]\n  N, d\n  x"`, and the leading rule cuts it to `"  [C]\n  N, d\n  x"`, as today.

Attachment content stays a string before it is indented. The present code checks both the summary and the details for blankness before choosing the layout, and line breaks are normalised over the joined text. Writing the parts separately could leave a carriage return that ends one part, which the joined text currently loses. The attachment block is built once per message and is now copied only into the shared builder, so it no longer multiplies with depth.

Two small things follow from this. `showDate` depends only on the list size, so it moves out of the loop, and `newlineRegex` has no remaining use and goes. The comments that describe `indent`, the returned value and the trimming have to describe the builder instead, particularly that `start` limits what a message may trim.

Tests should compare full strings, since the requirement is unchanged output. The useful cases are a chain of three or more nested forwards, a message with only forwards, siblings after a forward, text with `\r\n` at level 0 and at level 1, text that starts with newlines without a header, a null entry between two messages, and a message with several attachments followed by forwards. I would not assert timings; the gain follows from the single builder.

@@ -2,9 +2,10 @@
  * Turns a list of messages into one plain-text block. Each message can get a "name, date" header,
  * its text with markup flattened, a bracketed attachment summary with per-attachment lines, and
  * its forwarded messages nested below with deeper space indentation. formatMessages walks the list
- * and hands user messages to formatMessage, which calls itself for each forward one level deeper.
- * formatAttach renders a single attachment, and indent shifts every line of a block. The helper
- * formatters are built on first use.
+ * and hands user messages to appendMessage, which calls itself for each forward one level deeper.
+ * All levels write into one shared StringBuilder, so nested text is not copied again per level.
+ * formatAttach renders a single attachment, and appendIndented writes a block with every line
+ * shifted. The helper formatters are built on first use.
  */
 package com.vk.im.ui.formatters
 
@@ -40,10 +41,6 @@
 
     private val newline: String = "\n"
     /**
-     * Matches both \n and \r\n, so indent also turns Windows line endings into plain \n.
-     */
-    private val newlineRegex: Regex = "\\r?\\n".toRegex()
-    /**
      * Two spaces per nesting level, so level 2 prefixes four spaces.
      */
     private val indent: String = "  "
@@ -92,62 +89,66 @@
         if (msgList.isEmpty()) {
             return ""
         }
-        val result = msgList.fold(StringBuilder(), { acc: StringBuilder, msg: Msg? ->
-            val showDate = msgList.count() > 1
-            val message = when {
-                msg == null -> ellipsis
-                msg is MsgFromUser -> formatMessage(
+        val showDate = msgList.count() > 1
+        val sb = StringBuilder()
+        msgList.forEach { msg ->
+            when {
+                msg == null -> sb.append(ellipsis)
+                msg is MsgFromUser -> appendMessage(
+                    sb,
                     msg,
                     profiles,
                     owner,
                     showDate,
                     0
                 )
-                else -> StringBuilder().let {
+                else -> {
                     // Messages that are not MsgFromUser get only the header and MsgBodyFormatter's
                     // body, with no attachment or forward handling.
                     if (showDate) {
                         val name = formatName(msg.from, profiles)
                         val date = formatTime(msg.time).toLowerCase()
-                        it.append("$name, $date")
-                        it.append(newline)
+                        sb.append("$name, $date")
+                            .append(newline)
                     }
-                    it.append(msgBodyFormatter.format(msg, profiles))
-                    it.toString()
+                    sb.append(msgBodyFormatter.format(msg, profiles))
                 }
             }
             // separate messages with an empty line
-            acc.append(message)
+            sb.append(newline)
                 .append(newline)
-                .append(newline)
-        })
-        // trimEnd drops the blank line after the last message, so messages A and B give "A\n\nB".
-        return result.toString().trimEnd()
-    }
-
-    /**
-     * Builds one message at the given nesting level in this order: header, text, attachments,
-     * forwards, each shifted by level times two spaces. Each forward is rendered by a recursive
-     * call with level + 1 and addDate set to true, so forwarded messages always show their sender
-     * and time.
-     */
-    private fun formatMessage(
+        }
+        // Drops the blank line after the last message, so messages A and B give "A\n\nB". Leading
+        // newlines are kept here, only appendMessage removes them from its own message.
+        trimEndFrom(sb, 0)
+        return sb.toString()
+    }
+
+    /**
+     * Appends one message to sb at the given nesting level in this order: header, text,
+     * attachments, forwards, each shifted by level times two spaces. Each forward is rendered by a
+     * recursive call with level + 1 and addDate set to true, so forwarded messages always show
+     * their sender and time. Whatever sb held before the call is left untouched.
+     */
+    private fun appendMessage(
+        sb: StringBuilder,
         msg: UserContent,
         profiles: Profiles,
         owner: Member,
         addDate: Boolean,
         level: Int
-    ): String {
-        val sb = StringBuilder()
+    ) {
+        // Everything from here on belongs to this message, trimming must not go below it.
+        val start = sb.length
         if (addDate) {
             val name = formatName(msg.from, profiles)
             val fmtDate = formatTime(timeOf(msg)).toLowerCase()
-            sb.append(indent("$name, $fmtDate", level))
-                .append(newline)
+            appendIndented(sb, "$name, $fmtDate", level)
+            sb.append(newline)
         }
         if (msg.text.isNotEmpty()) {
-            sb.append(indent(formatMsgText(msg.text).toString(), level))
-                .append(newline)
+            appendIndented(sb, formatMsgText(msg.text).toString(), level)
+            sb.append(newline)
         }
         if (msg.hasAttaches) {
             // The summary is shown only when something else already frames the attachment. A lone
@@ -175,29 +176,33 @@
                 formattedAttaches.isNotBlank() -> formattedAttaches
                 else -> ""
             }
-            sb.append(indent(content, level))
-                .append(newline)
+            appendIndented(sb, content, level)
+            sb.append(newline)
         }
         if (msg.hasForwards) {
             val count = msg.forwards.count()
             val countMsg = "[${msgFwdFormatter.formatCount(count)}]"
-            val indented = indent(countMsg, level + 1)
             // The empty line separates the forwards from the parent's content. The count line sits
             // one level deeper than the parent, as do the forwards.
             sb.append(newline)
-                .append(indented)
-                .append(newline)
+            appendIndented(sb, countMsg, level + 1)
+            sb.append(newline)
             msg.forwards.forEach { fwdMsg ->
-                sb.append(formatMessage(fwdMsg, profiles, owner, true, level + 1))
+                appendMessage(sb, fwdMsg, profiles, owner, true, level + 1)
+                sb.append(newline)
                     .append(newline)
-                    .append(newline)
-            }
-        }
-        // When a message has only forwards, sb starts with the newline written before the count
-        // line. trimStart('\n') removes that newline but keeps the leading spaces, so the
-        // indentation of the first line survives. trimEnd drops the blank lines after the last
-        // forward.
-        return sb.toString().trimStart('\n').trimEnd()
+            }
+        }
+        // Drops the blank lines after the last forward.
+        trimEndFrom(sb, start)
+        // When a message has only forwards, its part of sb starts with the newline written before
+        // the count line. Only newlines are removed here, the leading spaces stay, so the
+        // indentation of the first line survives.
+        var contentStart = start
+        while (contentStart < sb.length && sb[contentStart] == '\n') {
+            contentStart++
+        }
+        sb.delete(start, contentStart)
     }
 
     /**
@@ -302,12 +307,43 @@
     }
 
     /**
-     * Level 0 or below returns the text unchanged. At level 1, "a\r\nb" becomes "  a\n  b".
-     */
-    private fun indent(text: String, level: Int): String {
-        if (level <= 0) return text
-        val lines = indent
-        val indent = lines.repeat(level)
-        return indent + text.replace(newlineRegex, newline + indent)
+     * Level 0 or below appends the text unchanged. At level 1, "a\r\nb" becomes "  a\n  b": every
+     * line gets the prefix, and Windows line endings turn into plain \n.
+     */
+    private fun appendIndented(sb: StringBuilder, text: String, level: Int) {
+        if (level <= 0) {
+            sb.append(text)
+            return
+        }
+        appendIndent(sb, level)
+        var lineStart = 0
+        var lineBreak = text.indexOf('\n')
+        while (lineBreak >= 0) {
+            val hasCarriageReturn = lineBreak > lineStart && text[lineBreak - 1] == '\r'
+            val lineEnd = if (hasCarriageReturn) lineBreak - 1 else lineBreak
+            sb.append(text, lineStart, lineEnd)
+                .append(newline)
+            appendIndent(sb, level)
+            lineStart = lineBreak + 1
+            lineBreak = text.indexOf('\n', lineStart)
+        }
+        sb.append(text, lineStart, text.length)
+    }
+
+    private fun appendIndent(sb: StringBuilder, level: Int) {
+        repeat(level) {
+            sb.append(indent)
+        }
+    }
+
+    /**
+     * Drops trailing whitespace from sb in place, but never anything before start.
+     */
+    private fun trimEndFrom(sb: StringBuilder, start: Int) {
+        var end = sb.length
+        while (end > start && sb[end - 1].isWhitespace()) {
+            end--
+        }
+        sb.setLength(end)
     }
 }
